The footer row of the result list can show a spinner and a text, but nothing that helps when a page fails to load. The user gets no way to try again from the row, and once the row has been shown it cannot be taken away. Showing it also makes the list one row longer, which the end-of-list listener takes for new results, so it can request the same page twice.

A screen should be able to show a failed load with a working reload control and to remove the footer. Showing or removing the row must never trigger another page request by itself. Existing footer calls should look as they do now.

The footer has one entry point today, setFooter, with showLoadMore as a shorthand that passes true and a fixed loading text. It sets footerShown to true, stores the spinner flag and the text, calls applyFooter to write both into the last footer view made, and calls notifyDataSetChanged. So the row knows two things about a page load: whether it is running, and what sentence to print. A failure can only be expressed as a sentence with the spinner off.

The footer layout already has what a failure needs. When onCreateViewHolder inflates pull_to_load_footer, it finds reload_path and sets it to GONE, and the comment there says this footer shows only progress and text. Nothing in that branch gives the control a click handler. I therefore don't need a new layout or view type. I need a third piece of footer state that decides whether the control is visible and what a tap does.

There is also no way back. setFooter turns footerShown on, and neither public footer method turns it off. A screen that has reached the end of its results, or that drops a failed load, is left with a row it can only reword. Removing the row belongs to the same work, because a page load can end in more results, a failure, or nothing further to show.

The third problem is in LoadMoreScrollListener. It stores the layout manager's item count in requestedAtCount and asks again when the count differs, and its own comment notes that the count includes a footer row when one is shown. Take 20 results and no footer. When row 19 is visible on a downward scroll, itemCount is 20, the stored value is -1, so onLoadMore runs and 20 is stored. If the caller then calls showLoadMore, the count becomes 21. A further downward scroll that brings row 20, the footer itself, into view finds 21 different from 20 and calls onLoadMore again for the same page.

This matters more once failure and removal exist, because each of them can change the row count without changing the results. Removing the row after a request stored at 21 gives 20, which again differs, and another request could go out on the next scroll at the bottom. If I added the new states and left the listener alone, I would be adding more ways to trigger the duplicate.

For the failure state I hold a Runnable next to the existing fields. Its presence is the state: with one set, applyFooter shows reload_path, and with none it hides it. I prefer that to a separate failed flag, which could disagree with the callback and leave a visible control that does nothing. A dedicated listener interface would add a type without carrying any more information, since the caller only has to start its request again. If a caller passes null, the row shows the text alone.

Both setFooter and the new failure method go through one private method that sets all the fields, applies them and refreshes the list. setFooter passes null for the callback, so every existing call gives a spinner, a text and a hidden control, as it does now. I keep notifyDataSetChanged rather than narrowing it to the footer position. A caller probably appends results and relies on setFooter to refresh the whole list, and a narrower notification would break that silently.

The click handler is set once, when the footer view is made, and it reads the current callback at the moment of the tap. Capturing the callback in the handler would mean replacing the handler at each state change. The tap takes the callback into a local, calls showLoadMore, and then runs it. showLoadMore clears the field, so a second tap delivered before the list redraws finds null and returns.

That order matters for another reason. If the retry fails immediately, for example because the caller sees there is no connection, it may report the failure from inside the callback. With the spinner shown first, the failure state is written last and stays. The other way round, showLoadMore would overwrite the fresh failure and leave a spinner turning for a request that is already over.

In the listener I keep the position test on itemCount, because the end of the list on screen is still the last row, footer or not. Only the remembered number changes: it becomes the number of results, which is itemCount less one when the attached adapter is a BaseResultAdapter with its footer shown. In the example, the first request stores 20. With the footer visible itemCount is 21 and the result count is still 20, so reaching row 20 requests nothing. When the results grow to 40 and the last row comes into view, 40 differs from 20 and the next page is requested.

I considered passing the adapter into the listener's constructor, but BizGoodsActivity, WeddingGoodsListActivity and FeatureFragment all construct it with a layout manager alone, and those calls have to keep compiling. onScrolled already receives the RecyclerView, so the adapter can be read from there. If the list uses some other adapter, the count is passed through untouched and those screens behave as before.

One consequence needs stating plainly. A screen that reports a failure through setFooter with loading false may today get a second request when the user scrolls on to the footer, purely because the row count changed. That accidental retry goes away. Such a screen should move to the failure state, where the retry is something the user asks for. The reload tap does not go through the listener at all, so requestedAtCount cannot block it.

Removing the footer resets the spinner flag, text and callback together with footerShown. Dropping the callback also means the adapter no longer holds whatever the screen's Runnable refers to. footerView can stay, since the next call that shows the row writes the full state into it, and a footer inflated later gets that state through applyFooter in onCreateViewHolder.

A test should check that a failure with a callback makes reload_path visible and hides the spinner, that a tap runs the callback exactly once and puts the loading text back, and that a callback which reports failure synchronously leaves the failure on screen. It should also check that setFooter after a failure hides the control and that removing the row lowers the item count by one. For the listener, the useful case is 20 results, a request, the footer shown, and a further scroll to row 20: one call in total, then a second only after the results reach 40.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of results in a RecyclerView, inflating each row from getItemLayoutId and binding
- * it through createItemHolder and the holder's bind. setFooter and showLoadMore turn on a footer
- * row after the items, write its spinner state and text straight into the last footer view made,
- * and refresh the list. LoadMoreScrollListener tells the caller when the list has been scrolled to
- * its end, so it can fetch the next page.
+ * it through createItemHolder and the holder's bind. setFooter, showLoadMore and showLoadFailed
+ * turn on a footer row after the items, write its state straight into the last footer view made,
+ * and refresh the list; hideFooter takes the row away again. The footer of a failed page has a
+ * reload control that runs the caller's callback. LoadMoreScrollListener tells the caller when the
+ * list has been scrolled to its end, so it can fetch the next page. It counts results without the
+ * footer row, so showing or hiding the footer never asks for a page.
  */
 package unnamed;
 
@@ -29,20 +31,23 @@
 
 /**
  * A RecyclerView adapter over a list of results: each row is inflated from getItemLayoutId, gets
- * its holder from createItemHolder and is filled by the holder's bind. Once setFooter or
- * showLoadMore is called, a footer row of view type TYPE_FOOTER follows the items.
+ * its holder from createItemHolder and is filled by the holder's bind. Once setFooter,
+ * showLoadMore or showLoadFailed is called, a footer row of view type TYPE_FOOTER follows the
+ * items until hideFooter is called.
  */
 public abstract class BaseResultAdapter<T> extends RecyclerView.Adapter<BaseResultAdapter.ViewHolder> {
     public static final int TYPE_FOOTER = 1000;
 
     protected List<T> items;
     /**
-     * footerShown adds the footer row. footerLoading and footerText are what applyFooter writes
-     * into footerView, the footer view last inflated.
+     * footerShown adds the footer row. footerLoading, footerText and footerReload are what
+     * applyFooter writes into footerView, the footer view last inflated. footerReload is the
+     * callback of the reload control, and the control is visible only while there is one.
      */
     private boolean footerShown;
     private boolean footerLoading;
     private String footerText;
+    private Runnable footerReload;
     private View footerView;
 
     public BaseResultAdapter(List<T> items) {
@@ -64,23 +69,61 @@
     }
 
     /**
-     * Shows the footer row with the text, and its spinner when loading is true.
+     * Shows the footer row with the text, and its spinner when loading is true. The reload control
+     * of an earlier failure is hidden.
      */
     public void setFooter(boolean loading, String text) {
+        updateFooter(loading, text, null);
+    }
+
+    /**
+     * Shows the footer row as loading the next page.
+     */
+    public void showLoadMore() {
+        setFooter(true, "正在载入...");
+    }
+
+    /**
+     * Shows the footer row with the text and a reload control, for a page that could not be
+     * loaded. Tapping the control turns the footer back to loading and then runs reload, which
+     * should request the page again. With a null reload only the text is shown.
+     */
+    public void showLoadFailed(String text, Runnable reload) {
+        updateFooter(false, text, reload);
+    }
+
+    /**
+     * Removes the footer row and refreshes the list. The next call that shows a footer brings the
+     * row back.
+     */
+    public void hideFooter() {
+        footerShown = false;
+        footerLoading = false;
+        footerText = null;
+        footerReload = null;
+        notifyDataSetChanged();
+    }
+
+    private void updateFooter(boolean loading, String text, Runnable reload) {
         footerShown = true;
         footerLoading = loading;
         footerText = text;
+        footerReload = reload;
         // Updates a footer already on screen at once. A footer made later gets the same state from
         // onCreateViewHolder.
         applyFooter();
         notifyDataSetChanged();
     }
 
-    /**
-     * Shows the footer row as loading the next page.
-     */
-    public void showLoadMore() {
-        setFooter(true, "正在载入...");
+    private void reloadFromFooter() {
+        Runnable reload = footerReload;
+        if (reload == null) {
+            return;
+        }
+        // The loading state comes first: it clears footerReload, so a second tap does nothing, and
+        // a reload that fails at once can still put its own footer in place.
+        showLoadMore();
+        reload.run();
     }
 
     private void applyFooter() {
@@ -91,15 +134,21 @@
         }
         ((ProgressBar) footerView.findViewById(R.id.pull_to_load_progress)).setVisibility(footerLoading ? View.VISIBLE : View.GONE);
         ((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText(footerText);
+        footerView.findViewById(R.id.reload_path).setVisibility(footerReload != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pull_to_load_footer, parent, false);
-            // The reload control of the footer layout is hidden here, so this footer shows only
-            // progress and text.
-            footerView.findViewById(R.id.reload_path).setVisibility(View.GONE);
+            // applyFooter shows or hides the reload control. The click listener is set only once,
+            // because reloadFromFooter looks up the current callback on each tap.
+            footerView.findViewById(R.id.reload_path).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFooter();
+                }
+            });
             applyFooter();
             return onCreateViewHolder(footerView, viewType);
         }
@@ -163,8 +212,9 @@
     public abstract static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         private final RecyclerView.LayoutManager layoutManager;
         /**
-         * Item count at the last onLoadMore call, or -1 before any call. It stops further scrolls
-         * at the bottom from asking again until the count changes.
+         * Number of results, without the footer row, at the last onLoadMore call, or -1 before any
+         * call. It stops further scrolls at the bottom from asking again until the number of
+         * results changes.
          */
         private int requestedAtCount = -1;
 
@@ -181,13 +231,26 @@
                 return;
             }
             int itemCount = layoutManager.getItemCount();
-            // With 20 rows and row 19 visible, onLoadMore runs and 20 is stored. More scrolling
-            // does nothing until the count grows, say to 40, and row 39 comes into view. The count
-            // includes a footer row when one is shown.
-            if (itemCount > 0 && lastVisiblePosition() >= itemCount - 1 && requestedAtCount != itemCount) {
-                requestedAtCount = itemCount;
+            int resultCount = countResults(recyclerView, itemCount);
+            // With 20 results and row 19 visible, onLoadMore runs and 20 is stored. A footer shown
+            // after that makes 21 rows but still 20 results, so reaching row 20 asks for nothing.
+            // Once the results grow, say to 40, the last row coming into view asks again.
+            if (itemCount > 0 && lastVisiblePosition() >= itemCount - 1 && requestedAtCount != resultCount) {
+                requestedAtCount = resultCount;
                 onLoadMore();
             }
+        }
+
+        /**
+         * The item count less the footer row of a BaseResultAdapter. The rows of any other adapter
+         * all count as results.
+         */
+        private int countResults(RecyclerView recyclerView, int itemCount) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof BaseResultAdapter && ((BaseResultAdapter<?>) adapter).footerShown) {
+                return itemCount - 1;
+            }
+            return itemCount;
         }
 
         private int lastVisiblePosition() {
